The thumbs-up and collection page always opens on the thumbs-up tab. A screen that wants to send the user straight to their collection has no way to ask for it. The intent-based factory copies extras into the arguments, but nothing ever reads them. Once the page is showing, outside code also cannot switch tabs. Callers should be able to choose which tab shows first, and to change tabs on a page that is already open. Callers that pass nothing must still land on the thumbs-up tab, styled exactly as today.

Today `init` fills `tabTitle` with the two labels and builds `fragmentList` with the thumbs-up item fragment first and the collection item fragment second. It hands both to `tabLayout.setViewPager`, registers a tab listener and a page-change listener that both lead to `selectPosition`, and sets the off-screen limit. It finishes with `UiUtil.tabSelect(tabLayout)` for the initial styling. Nothing ever moves the pager, so the first page always shows. `newInstance(Intent)` does put the intent's extras into the arguments, but nothing in the class ever calls `getArguments()`. Those arguments go nowhere, and no caller can pick the starting tab.

What I want is a defined argument that names the starting page, read once while `init` runs. I also want a small public method that switches tabs on a live fragment. The page order is fixed by the two `fragmentList.add` calls, so I give the positions public names: `TAB_THUMBS_UP` for 0 and `TAB_COLLECTION` for 1. I add a public key, `ARG_INITIAL_TAB`. Callers that build an intent can put an int extra under that key, and callers that construct the fragment directly get a `newInstance(int initialTab)` factory.

The new factory cannot clash with the existing overloads. `newInstance()` and `newInstance(Intent)` keep their signatures and bodies. A literal `null` still resolves to the `Intent` overload, because an `int` parameter cannot take null. Callers that use the plain `newInstance()`, as the information screen does through `switchFragment`, get no arguments and stay on the first tab.

Reading the argument happens in a private helper, `getInitialPosition`. It returns `TAB_THUMBS_UP` when there are no arguments, when the key is missing (the default passed to `getInt`), or when the value is outside 0 to `fragmentList.size() - 1`. The bound depends on `fragmentList`, so the helper must run after the list is rebuilt. In `init` I call it after `UiUtil.tabSelect(tabLayout)`, by which point the list holds its two entries. A stray value such as 5 or -1 therefore falls back to the thumbs-up page and can never hand the pager an index it cannot show.

Moving the page itself uses `viewPager.setCurrentItem(position, false)`. This is the same pager the tab layout is attached to, and going through the pager is the path a swipe already takes. Passing `false` skips the slide animation, because the user should simply see the requested page on arrival. I also call `selectPosition(position)` directly. The page-change listener fires on a real page change, but I don't want the styling to depend on whether the pager reports a jump made during setup. Calling `UiUtil.tabSelect(tabLayout, position)` twice with the same position should be harmless, since it restyles to the same state.

I thought about replacing the initial `UiUtil.tabSelect(tabLayout)` with the positional variant, but I leave it alone. The default path then runs exactly the lines it runs now, and the jump happens only when the position is not `TAB_THUMBS_UP`. With no arguments, `init` behaves as before: the first page shows, and only the existing styling call runs. With an int extra of 1 under `ARG_INITIAL_TAB`, `getInitialPosition` returns 1. The pager moves to the collection page without animation, and `selectPosition(1)` styles the collection tab as selected. Today that same intent would open on the thumbs-up page, with the extra ignored.

The runtime switch, `selectTab`, uses the same range check against `fragmentList.size()`. It quietly ignores anything out of range, matching the fallback idea without throwing. It also returns early when `viewPager` is null, which covers a fragment whose view has not been loaded or has been unbound. In that state there is nothing to switch, and a caller should use the argument instead. An in-range call does what the initial jump does: a non-animated `setCurrentItem` followed by `selectPosition`.

One edge case is a repeated load. `init` clears and rebuilds `fragmentList`, and the arguments stay on the fragment. A second `onLoad` therefore reads the same starting tab again, not whatever page the user last viewed. That matches what "initial tab" means, and remembering the last viewed page across reloads would be a separate feature. Another point is that the intent path depends on `ProductUtil.intentToBundle` keeping the extra as an int. It probably copies extras type for type, and that still needs checking. A caller that puts the value as a string would get the default from `getInt` and land on the thumbs-up tab.

The comment on `newInstance(Intent)` currently says only that extras are copied and that a null intent gives no arguments. I extend it to say that an int extra under the key chooses the first page, so the intent path is documented next to the direct factory. The other comments stay true. The off-screen limit still keeps both pages alive, and the initial styling call still runs before any selection event.

A test should pin down four cases. A fragment from `newInstance()` shows page 0 with the thumbs-up tab styled. `newInstance(TAB_COLLECTION)` shows page 1 after load. `newInstance(2)` and `newInstance(-1)` both show page 0. Calling `selectTab(1)` on a loaded fragment moves to the collection page, while `selectTab(7)` leaves the current page alone. An intent carrying the int extra should also open on the collection page.

@@ -33,6 +33,14 @@
  */
 public class ThumbsUpCollectionFragment extends ShowFragment {
 
+    /**
+     * Argument key for the page shown first; holds TAB_THUMBS_UP or TAB_COLLECTION. Missing or
+     * out-of-range values open the thumbs-up page.
+     */
+    public static final String ARG_INITIAL_TAB = "thumbs_up_collection_initial_tab";
+    public static final int TAB_THUMBS_UP = 0;
+    public static final int TAB_COLLECTION = 1;
+
     @BindView(R.id.thumbs_up_collection_frag_tab_layout)
     public FragmentSlidingTabLayout tabLayout;
     @BindView(R.id.thumbs_up_collection_frag_show_view_pager)
@@ -65,13 +73,25 @@
 
     /**
      * Copies the intent's extras into the arguments; a null intent gives a fragment with no
-     * arguments.
+     * arguments. An int extra under ARG_INITIAL_TAB chooses the page shown first.
      */
     public static ThumbsUpCollectionFragment newInstance(Intent intent) {
         ThumbsUpCollectionFragment fragment = new ThumbsUpCollectionFragment();
         if (intent != null) {
             fragment.setArguments(ProductUtil.intentToBundle(intent));
         }
+        return fragment;
+    }
+
+    /**
+     * Opens the page with the given tab selected; a value outside the tab range falls back to the
+     * thumbs-up tab.
+     */
+    public static ThumbsUpCollectionFragment newInstance(int initialTab) {
+        ThumbsUpCollectionFragment fragment = new ThumbsUpCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -150,9 +170,45 @@
 
         // Applies the initial tab styling before any selection event arrives.
         UiUtil.tabSelect(tabLayout);
+
+        // Jumps to the requested page, if any. selectPosition is called directly as well so the
+        // styling follows whether or not the pager reports the jump made during setup.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != TAB_THUMBS_UP) {
+            viewPager.setCurrentItem(initialPosition, false);
+            selectPosition(initialPosition);
+        }
     }
 
     private void selectPosition(int position) {
         UiUtil.tabSelect(tabLayout, position);
     }
+
+    /**
+     * Switches to the given page on a loaded fragment; out-of-range positions and a fragment
+     * without a bound pager are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectPosition(position);
+    }
+
+    /**
+     * Reads the starting page from the arguments; must run after fragmentList is filled so the
+     * range check sees every page.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_THUMBS_UP;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_THUMBS_UP);
+        if (position < 0 || position >= fragmentList.size()) {
+            return TAB_THUMBS_UP;
+        }
+        return position;
+    }
 }
